The option menu of a group chat room can end up wrong when its updates overlap. If the user taps the notification item several times and requests fail, the menu can show a setting the server never accepted. Group items can also vanish when the group status arrives while the menu is still being set up. A failed toggle should leave the item at the most recent setting that has not failed, and group items and toggles should never overwrite each other. initMenu should always publish the notification item alone first, then the list with group items.

The option menu has two independent inputs: the notification setting, which changes when the user taps, and the group items, which arrive once from getGrouperGroupStatus. Today neither input is stored anywhere on its own. The last list published on optionMenuItems serves as the state, and each writer reads it, changes its part and publishes the result. That works when the writers take turns, but nothing in this code makes them take turns.

The clearest fault is the rollback. When a notification request fails, the error handler calls updateNotificationSetting with the negation of commandAction.enable. This assumes that the state before the tap was always the opposite of the tap, and that no other tap has happened since. Neither assumption is guaranteed, because the requests run on Schedulers.io() and several of them can be in flight together.

Take a room whose stored setting is disabled. The user taps enable, then disable, and both requests fail in that order. At present the item goes to enabled, then to disabled. The first failure applies !true and leaves it disabled, and the second failure applies !false and puts the enabled item back. The menu now claims that notifications are on, although the room started with them off and no request succeeded.

A second sequence goes wrong in another way. In an enabled room the user taps disable, enable, disable, and the first request fails late. The handler applies !false and shows enabled, while the user's latest choice is disabled and its request may well succeed. A repeated enable in a room that is already enabled has the same flaw: if it fails, the item flips to disabled for no reason.

The other fault is in the setup. initOptionMenu creates a mutable list, hands it to initGroupMenu, and only afterwards publishes menus.toList(). If the status callback runs on another thread, it can add its items and publish between the moment toList() takes its copy and the moment that copy reaches onNext. The older copy then replaces the full list, and the group items are gone until something loads them again. The callback may also be adding to the list while toList() is copying it, which a plain mutable list does not support.

There is a smaller window in the status callback itself. It reads the current notification item from optionMenuItems.value and then publishes. A toggle that lands between those two steps is overwritten. The existing code clearly means to protect a toggle made while the status is loading, but reading and then publishing without any exclusion only narrows the window.

I therefore want a single explicit state from which every option list is derived. It holds the stored setting, the toggles still in flight and the group items. The displayed setting is the value of the last toggle in flight, or the stored setting when there is none. A failure then has an obvious meaning: that toggle is removed and the setting is derived again. No handler has to guess what came before.

With that model, the room that starts disabled behaves correctly. After the two taps the state holds enable and disable, and the item shows disabled. When the enable request fails, only the disable toggle remains and the item is still disabled. When that one fails too, no toggle is left, so the stored value false gives the disabled item. In the three-tap example, the late failure of the first toggle leaves enable and disable, and the item stays disabled.

I considered keeping the rollback and just remembering the value shown before each tap. That repairs the repeated enable but not the two failing taps, because the value before the second tap is itself an unconfirmed enable. Ignoring failures of every request except the latest has the same gap. Keeping the toggles in order is the smallest record that answers both cases.

Successful requests need handling as well, otherwise the list of toggles would grow with every tap. When a request completes, its value becomes the stored setting, and it is dropped together with any older toggles. A later failure of one of those older toggles then changes nothing. Completion never alters the displayed value, so I do not publish on success, and subscribers see no extra emission there. If one of these streams emitted without ever completing, its toggle would simply stay in the list and the menu would still be right.

Toggles have to be distinguished by identity, because two taps with the same value are separate requests. A plain class with a single enable property does that, since removing it from the list uses the default equality. The state itself is immutable and is replaced as a whole, which suits the callback for the group status: it builds its own list and replaces only the group part. A second initMenu therefore cannot accumulate duplicate items.

For exclusion I use a private lock that covers both the state change and the onNext call. Releasing it before publishing would allow two threads to publish in the opposite order from their changes, which is the very problem I am removing. The cost is that subscribers run while the lock is held, so a subscriber that blocks on another thread which is itself updating this menu could deadlock. Subscribers probably hand over to the main thread, but that is worth checking. Serialising updates through another processor would avoid the lock, but it brings backpressure handling for what is a very small state.

Some behaviour has to stay as it is. A toggle before initMenu still sends its request and publishes nothing, because there is no state yet. Each tap and each failure still publishes a list, even if the item does not change. optionMenuItems keeps its type, and the strategies that construct GroupChatMenuStrategy, such as GetGroupChatStrategy, need no change. One difference is visible: the notification-only list is now published before the status is requested, so a status that answers synchronously produces the short list and then the full one, where it used to produce the full list twice.

Tests should drive the repositories with processors or subjects, so that each response arrives at a chosen moment, and replace the io scheduler with an immediate one. They should pin down the two failing taps, the late failure of the first of three taps, a failed enable in an enabled room, and a success followed by a failed toggle, which must fall back to the accepted value. For the group part, a status that answers synchronously must leave the full list as the latest value, and a toggle made before the status arrives must survive its arrival. A toggle before initMenu should publish nothing.

@@ -3,8 +3,9 @@
  * BehaviorProcessors, which keep the latest value for new subscribers. initMenu publishes the
  * option list with its notification item and then adds group-specific items once the group status
  * arrives. It also publishes the functional menus fetched from two repositories. postChatCommand
- * sends each user action to the matching repository. Notification toggles update the menu first
- * and are reverted on error, and a successful leave emits on chatRoomInvalid.
+ * sends each user action to the matching repository. Notification toggles update the menu first.
+ * A failed toggle is withdrawn, and the menu falls back to the latest toggle that has not failed
+ * or else to the stored setting. A successful leave emits on chatRoomInvalid.
  */
 package com.lanvonor.domain.fichat
 
@@ -50,6 +51,17 @@
         NotificationMenuItemCommand.DisabledNotificationMenuItemCommand()
     }
 
+    /**
+     * Guards optionMenuState and every emission on optionMenuItems, so that lists are published in
+     * the same order as the state changes behind them.
+     */
+    private val optionMenuLock = Any()
+
+    /**
+     * The source of every published option list. It is null until initMenu is called.
+     */
+    private var optionMenuState: OptionMenuState? = null
+
     override fun initMenu() {
         initOptionMenu()
         initFunctionalMenu()
@@ -89,8 +101,9 @@
                         .subscribe()
             }
             is FiChatCommandAction.NotificationSettingAction -> {
-                // Update the menu right away and roll it back if the request fails
-                updateNotificationSetting(commandAction.enable)
+                // Update the menu right away and withdraw the toggle if the request fails
+                val toggle = NotificationToggle(commandAction.enable)
+                updateOptionMenu { state -> state.withToggle(toggle) }
                 // The if/else yields whichever request is chosen, and the operators that follow
                 // apply to that stream.
                 if (commandAction.enable) {
@@ -102,10 +115,12 @@
                         .subscribe({
 
                         }, {
-                            // Restores the previous state by applying the opposite flag. A failed
-                            // enable, for example, puts the disabled item back.
-                            updateNotificationSetting(!commandAction.enable)
-                            Timber.e(it)
+                            // Only this toggle is withdrawn. Toggles made before or after it keep
+                            // their effect on the menu.
+                            updateOptionMenu { state -> state.withoutToggle(toggle) }
+                            Timber.e(it)
+                        }, {
+                            confirmNotificationToggle(toggle)
                         })
             }
             is FiChatCommandAction.GroupChatMessageCommand -> {
@@ -137,10 +152,9 @@
     }
 
     private fun initOptionMenu() {
-        // The notification item is always the first entry and reflects the room's stored setting.
-        val menus = mutableListOf<ChatMenuItem>().apply {
-            add(getNotificationMenu(chatRoom.notificationSetting.isEnabled))
-        }
+        // The list with only the notification item is published before the group status is
+        // requested, so it cannot overwrite the group items of a fast response.
+        publishOptionMenu(OptionMenuState(chatRoom.notificationSetting.isEnabled))
         // The owner type selects the group id type. A null owner or any other type yields null,
         // and then no group items are loaded.
         val groupId = when (chatRoom.ownerInfo?.type) {
@@ -155,20 +169,16 @@
             }
         }
         groupId?.let {
-            initGroupMenu(groupId, menus)
-        }
-        // This list and the one built in initGroupMenu are the same list. If the status callback
-        // has already run, this emission includes the group items. Otherwise the callback
-        // publishes them later.
-        optionMenuItems.onNext(menus.toList())
-    }
-
-    private fun initGroupMenu(
-            groupId: GrouperGroupId,
-            menus: MutableList<ChatMenuItem>) {
-        // The callback appends to the shared menus list and then publishes the whole list again.
+            initGroupMenu(groupId)
+        }
+    }
+
+    private fun initGroupMenu(groupId: GrouperGroupId) {
+        // The callback builds the group items in a list of its own and then replaces the group
+        // part of the option menu with it.
         grouperGroupRepository.getGrouperGroupStatus(groupId)
                 .subscribe({
+                    val menus = mutableListOf<ChatMenuItem>()
                     // Social groups get these items in order: invite (only if invitable), members,
                     // settings, ranking.
                     if (chatRoom.ownerInfo?.type == FiChatRoomUniqueIdentifier.OwnerType.SOCIAL_GROUP) {
@@ -197,35 +207,84 @@
                         menus.add(LeavingCommunityMenuItemAction(LeaveCommunityMenuItemCommand(
                                 FiChatCommandAction.LeaveCommunityAction(groupId))))
                     }
-                    // The user may have toggled notifications while the status was loading.
-                    // Reusing the currently published notification item keeps that toggle from
-                    // being overwritten by the older one in menus.
-                    val currentNotificationMenu = optionMenuItems.value
-                            ?.firstOrNull { menu -> menu is NotificationMenuItemCommand }
-                    optionMenuItems.onNext(menus.map { menu ->
-                        if (menu is NotificationMenuItemCommand && currentNotificationMenu != null) currentNotificationMenu else menu
-                    })
+                    // The user may have toggled notifications while the status was loading. Only
+                    // the group items are replaced here, so that toggle is kept.
+                    updateOptionMenu { state -> state.copy(groupMenus = menus) }
                 }, {
                     Timber.e(it)
                 })
     }
 
-    private fun updateNotificationSetting(notificationEnabled: Boolean) {
-        optionMenuItems.value?.let {
-            // The item is replaced at the same index to keep its position. If there is no
-            // published list or no notification item, nothing is emitted.
-            val index = it.indexOfFirst { menu -> menu is NotificationMenuItemCommand }
-            if (index != -1) {
-                val currentMenus = it.toMutableList().apply {
-                    removeAt(index)
-                    add(index, getNotificationMenu(notificationEnabled))
-                }
-                optionMenuItems.onNext(currentMenus)
-            }
+    private fun publishOptionMenu(state: OptionMenuState) {
+        synchronized(optionMenuLock) {
+            optionMenuState = state
+            // The notification item is always the first entry and the group items follow.
+            val notificationMenu = getNotificationMenu(state.isNotificationEnabled)
+            optionMenuItems.onNext(listOf<ChatMenuItem>(notificationMenu) + state.groupMenus)
+        }
+    }
+
+    private fun updateOptionMenu(update: (OptionMenuState) -> OptionMenuState) {
+        synchronized(optionMenuLock) {
+            // Before initMenu there is no state to update, and nothing is emitted.
+            optionMenuState?.let { state ->
+                publishOptionMenu(update(state))
+            }
+        }
+    }
+
+    private fun confirmNotificationToggle(toggle: NotificationToggle) {
+        synchronized(optionMenuLock) {
+            // The menu already shows the right item, so nothing is emitted.
+            optionMenuState = optionMenuState?.withConfirmedToggle(toggle)
         }
     }
 
     private fun getNotificationMenu(enabled: Boolean): NotificationMenuItemCommand {
         return if (enabled) enabledNotificationMenu else disabledNotificationMenu
     }
+
+    /**
+     * One notification request of the user. Toggles are compared by identity, because two requests
+     * for the same setting can succeed or fail independently.
+     */
+    private class NotificationToggle(val enable: Boolean)
+
+    /**
+     * Everything the option list is built from. pendingToggles holds the requests that have
+     * neither completed nor failed, oldest first.
+     */
+    private data class OptionMenuState(
+            val storedNotificationEnabled: Boolean,
+            val pendingToggles: List<NotificationToggle> = emptyList(),
+            val groupMenus: List<ChatMenuItem> = emptyList()) {
+
+        /**
+         * The latest pending toggle wins. Without one, the stored setting applies.
+         */
+        val isNotificationEnabled: Boolean
+            get() = pendingToggles.lastOrNull()?.enable ?: storedNotificationEnabled
+
+        fun withToggle(toggle: NotificationToggle): OptionMenuState {
+            return copy(pendingToggles = pendingToggles + toggle)
+        }
+
+        fun withoutToggle(toggle: NotificationToggle): OptionMenuState {
+            return copy(pendingToggles = pendingToggles - toggle)
+        }
+
+        /**
+         * Stores the setting of a completed toggle and drops it together with all older ones. A
+         * toggle that has been dropped already changes nothing.
+         */
+        fun withConfirmedToggle(toggle: NotificationToggle): OptionMenuState {
+            val index = pendingToggles.indexOf(toggle)
+            if (index == -1) {
+                return this
+            }
+            return copy(
+                    storedNotificationEnabled = toggle.enable,
+                    pendingToggles = pendingToggles.drop(index + 1))
+        }
+    }
 }
